The all-files access button on the recovery screen opens exactly one system settings page, the one for this app. Android does not guarantee that page on every device, and where it is missing the tap ends in an uncaught exception. Users there cannot grant access from this screen.

The button should still lead to some other settings page where access can be granted. If none opens, the screen should stay up, withdraw the useless button and offer Back instead, also after a rotation. What the screen shows in all other cases must stay as it is.

openAllFilesAccess builds a single intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, puts the package URI on it and hands it to startPrivateActivity. Nothing around that call deals with the intent having no receiver. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that case with ActivityNotFoundException. I assume startPrivateActivity lets that exception through, because its name suggests a thin start helper, but this has to be checked. If it does, the exception leaves the click handler and the app crashes.

The damage is greatest in the state where the button matters. In REQUIRED the all-files button is the only visible button: findBackButton() and findDoneButton() are both INVISIBLE. So on a device without the per-app page, the one action on offer is the one that fails.

The platform has two other pages that help. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that ask for this access, and it takes no package URI. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, which does need the URI and from which the user can look for the permission. I try them from most to least direct: the per-app page first, then the list, then the details page. A device that works today therefore sees no difference, because the first attempt succeeds and the handler returns.

I could ask the package manager beforehand with resolveActivity and only start an intent that resolves. I prefer to start the intent and catch the exception. Since Android 11 package visibility rules can filter such queries, so a null answer does not prove that the page is missing, and the all-files permission exists only from that version on. The start itself is the reliable test. I catch only ActivityNotFoundException, because that is the documented signal for a missing page; any other exception would point to a different fault and should stay visible.

That leaves the device where all three attempts fail. Swallowing the exception there would replace a crash with a button that does nothing, which is hardly better. The screen needs to show that this route is closed and offer a way out. In RECOVERED the existing comment already calls Back the way out, so I reuse that button and do not need a new view or a new string. The icon, the title, the description and the required details stay visible, since access is still needed and the user may find the setting by hand.

I replace the all-files button with Back and do not show both. Once every page has failed, another tap would most likely fail again. No state shows these two buttons together at present, so the layout may well place them in the same spot, and showing both could make them overlap. With the swap, REQUIRED keeps exactly one visible button. It is still worth looking at the layout once with Back shown beside the required details, because that combination is new.

The swap cannot be a one-time change of two visibilities. The presenter may report REQUIRED again, for example when the user returns to the screen, and that branch would bring the dead button back. So the activity keeps a Boolean, settingsUnavailable, and the views for REQUIRED are chosen from it each time. The failure path sets the flag and then calls the same showRequiredViews() as the REQUIRED branch, so there is a single place that decides which button appears. Calling it directly is safe, because REQUIRED is the only reported state in which the all-files button is visible.

A rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, since the base class probably creates the presenter there and the first state could arrive during that call. With a null savedInstance the value is false, so opening the screen afresh tries the settings pages again. That seems right to me: a failure holds for this visit to the screen and is not a permanent fact about the device.

This adds a fourth set of views to onRecoveryStateChanged, which today spells out nine visibility assignments for each of its three states. A fourth list of nine would differ from the REQUIRED one in two lines only, and such lists drift apart easily. I therefore move the assignment into showOnly, which takes the visibility for hidden views and the views to show, and then sets all nine. The guarantee that no visibility carries over from an earlier state is kept, but it now rests on one list instead of three.

The distinction between GONE and INVISIBLE must survive this. NOT_REQUIRED hides its seven other views with GONE, and REQUIRED hides its four with INVISIBLE, so each fits a single hidden value. RECOVERED does not: six of its views are GONE, but findNotRequiredNote() is INVISIBLE. I do not know whether the layout depends on that, so I keep it with an explicit assignment after showOnly. The note is set to GONE and then to INVISIBLE within the same call, before any layout pass, so only the final value counts. The comment about reserved room moves to showRequiredViews(), where it applies.

Take a device that lacks the per-app page but has the list. Under the present lines the tap starts the first intent, ActivityNotFoundException is thrown, and nothing catches it here. Under the new lines the first attempt throws and is caught, the second intent starts the list, and the handler returns. settingsUnavailable stays false, so the all-files button is still there when the user comes back without having granted access.

Now take a device that has none of the three pages. The present lines fail on the first intent as before. With the new lines all three attempts are caught, settingsUnavailable becomes true, and showRequiredViews() sets findAllFilesButton() to INVISIBLE and findBackButton() to VISIBLE. If the screen is rotated, the saved true is restored and the next REQUIRED report gives the same picture. If the presenter reports RECOVERED later, the flag plays no part, because that branch never reads it.

Callers are not affected. The help screen opens this activity through createIntent with the source "help", and neither that function nor the extra it stores changes. The saved flag goes into the instance state under a key of its own, so it does not mix with the intent extras. The file's opening comment should mention the fallback and the swap, as it describes how the screen behaves.

Tests should pin down the order and the stopping point: with every page available only the per-app intent is started, with the first missing the list is started, and with two missing the details page is started with the package URI. With all three missing, the activity must survive, show Back without the all-files button, and keep that after recreation and after a repeated REQUIRED. A check of all nine visibilities for each of the three states, with the flag false, guards the rearranged code, and the INVISIBLE note in RECOVERED is the value most easily lost.

@@ -2,9 +2,12 @@
  * Shows whether the app needs all-files access and lets the user grant it from system settings.
  * onCreate wires three buttons and fills the title and description. The presenter built in
  * createPresenter then drives onRecoveryStateChanged, and each state shows its own set of views.
+ * Where the app's own all-files page is missing, the all-files button falls back to broader settings
+ * pages. If none of them opens, Back takes the place of that button.
  */
 package com.galtetor.app.settings.recovery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +37,18 @@
 
 class FileAccessRecoveryActivity : BasePresenterPrivateActivity<ScopedStorageRecoveryCallback, ScopedStorageRecoveryPresenter>(), ScopedStorageRecoveryCallback {
 
+    /**
+     * True once every settings page has failed to open. REQUIRED then shows Back instead of the
+     * all-files button.
+     */
+    private var settingsUnavailable = false
+
     override fun getLayoutId(): Int = LayoutIds.file_access_recovery_activity
 
     override fun onCreate(savedInstance: Bundle?) {
         enableEdgeToEdge()
+        // Restored before super.onCreate, so that the first reported state already respects it.
+        settingsUnavailable = savedInstance?.getBoolean(STATE_SETTINGS_UNAVAILABLE) ?: false
         super.onCreate(savedInstance)
         // When isR() is false the screen finishes at once, and the return skips wiring listeners
         // and setting text.
@@ -56,48 +67,49 @@
     }
 
     override fun onRecoveryStateChanged(scopedStorageRecoveryState: ImportRequirement) {
-        // Each branch sets all nine views, so no visibility carries over from an earlier state.
-        // GONE removes a view from the layout while INVISIBLE keeps its space, so in REQUIRED the
-        // hidden text, buttons and note still reserve room.
+        // showOnly sets all nine views, so no visibility carries over from an earlier state.
         when (scopedStorageRecoveryState) {
             // Nothing is needed, so only the note and the Done button are shown.
-            ImportRequirement.NOT_REQUIRED -> {
-                findRecoveryIcon().visibility = View.GONE
-                findAllFilesButton().visibility = View.GONE
-                findTitleText().visibility = View.GONE
-                findDescriptionText().visibility = View.GONE
-                findRequiredDetails().visibility = View.GONE
-                findRecoveredText().visibility = View.GONE
-                findBackButton().visibility = View.GONE
-                findNotRequiredNote().visibility = View.VISIBLE
-                findDoneButton().visibility = View.VISIBLE
-            }
-            // Access is needed, so the icon, both texts, the details and the all-files button are
-            // shown.
-            ImportRequirement.REQUIRED -> {
-                findRecoveryIcon().visibility = View.VISIBLE
-                findTitleText().visibility = View.VISIBLE
-                findDescriptionText().visibility = View.VISIBLE
-                findRequiredDetails().visibility = View.VISIBLE
-                findAllFilesButton().visibility = View.VISIBLE
-                findRecoveredText().visibility = View.INVISIBLE
-                findBackButton().visibility = View.INVISIBLE
-                findNotRequiredNote().visibility = View.INVISIBLE
-                findDoneButton().visibility = View.INVISIBLE
-            }
+            ImportRequirement.NOT_REQUIRED -> showOnly(View.GONE, findNotRequiredNote(), findDoneButton())
+            ImportRequirement.REQUIRED -> showRequiredViews()
             // Only the recovered text and the Back button remain. Done is removed, which leaves
             // Back as the way out.
             ImportRequirement.RECOVERED -> {
-                findRecoveryIcon().visibility = View.GONE
-                findTitleText().visibility = View.GONE
-                findDescriptionText().visibility = View.GONE
-                findRequiredDetails().visibility = View.GONE
-                findAllFilesButton().visibility = View.GONE
-                findDoneButton().visibility = View.GONE
-                findRecoveredText().visibility = View.VISIBLE
-                findBackButton().visibility = View.VISIBLE
+                showOnly(View.GONE, findRecoveredText(), findBackButton())
                 findNotRequiredNote().visibility = View.INVISIBLE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
+    /**
+     * Access is needed, so the icon, both texts and the details are shown with a single button.
+     */
+    private fun showRequiredViews() {
+        // GONE removes a view from the layout while INVISIBLE keeps its space, so the hidden text,
+        // buttons and note still reserve room here.
+        showOnly(
+            View.INVISIBLE,
+            findRecoveryIcon(),
+            findTitleText(),
+            findDescriptionText(),
+            findRequiredDetails(),
+            if (settingsUnavailable) findBackButton() else findAllFilesButton(),
+        )
+    }
+
+    private fun showOnly(hiddenVisibility: Int, vararg shown: View) {
+        val views = listOf<View>(
+            findRecoveryIcon(), findTitleText(), findDescriptionText(),
+            findRequiredDetails(), findAllFilesButton(), findRecoveredText(),
+            findBackButton(), findNotRequiredNote(), findDoneButton(),
+        )
+        for (view in views) {
+            view.visibility = if (view in shown) View.VISIBLE else hiddenVisibility
         }
     }
 
@@ -115,6 +127,7 @@
 
     companion object {
         private const val EXTRA_SOURCE = "SOURCE"
+        private const val STATE_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE"
 
         /**
          * Stores source under EXTRA_SOURCE, which createPresenter reads back.
@@ -125,11 +138,25 @@
         }
 
         private fun openAllFilesAccess(activity: FileAccessRecoveryActivity, view: View) {
-            // The package URI points the system settings page at this app's own all-files access
-            // entry.
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startPrivateActivity(intent)
+            // The package URI points a settings page at this app's own entry. The pages go from the
+            // most direct to the least: this app's all-files entry, the list of all apps, and this
+            // app's details.
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            val pages = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+            )
+            for (page in pages) {
+                try {
+                    activity.startPrivateActivity(page)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the page, so the next one is tried.
+                }
+            }
+            activity.settingsUnavailable = true
+            activity.showRequiredViews()
         }
 
         /**
